In select mode the only way to pick album rows is one at a time, by tapping each row or its checkbox, which is slow when someone wants a long run of photos. We want hold-and-drag selection. Holding a row in select mode flips it, and dragging from there gives every on-screen row of the same kind up to the finger the same state. Pulling back returns the released rows to what they were. The screen must hear about each changed row as it does for a tap. Holding a row outside select mode must behave as before.

Today this class changes a row's `isSelected` in one place, `onCheckedChanged`, and only for the row whose checkbox fired. The row click gets there by calling `checkbox.performClick()` and then reports through `onItemClick`. Both routes handle exactly one row per gesture, so picking thirty neighbouring items takes thirty taps. Nothing here gives a long press a meaning while `selectable` is true, which leaves that gesture free for selecting a run of rows.

The natural entry point is `onLongClick` from `BaseItemProvider`. The library's provider adapter already forwards a long press on a row to its provider, unless an item long-click listener is set on the adapter. Calling `setOnLongClickListener` on the row during a bind would replace that forwarding, and would break whatever a long press does outside select mode. Overriding `onLongClick` and calling `super` when `selectable` is false avoids that. A subclass with its own `onLongClick` keeps its behaviour and simply does not gain the drag. Whether any subclass or screen does this still has to be checked.

After the long press I need the finger's movement, which the `RecyclerView` would otherwise use for scrolling. A `RecyclerView.SimpleOnItemTouchListener` can take over the gesture: returning true from `onInterceptTouchEvent` stops the scroll and routes later events to `onTouchEvent`. I attach it when the long press fires, and remove it just before adding it so that it is never attached twice. I do not remove it when the drag ends, because that moment can fall inside the list's own loop over its touch listeners. An idle listener returns false, since `dragStart` is `NO_POSITION` then.

The list may sit inside a pager or another scrolling container that would steal the gesture. I therefore ask the list's parent not to intercept. The request must go to the parent and not to the `RecyclerView` itself, because the latter would also stop the list from consulting its own item touch listeners, and the drag would never receive a move event.

For the selection itself, I could write `isSelected` on the entities and notify the adapter, but that would bypass `onCheckedChanged`. `AlbumContentItemProvider` and `VidoeGroupTitleItemProvider` override that method and call `super`, so they probably do follow-up work there. Setting `isChecked` on the checkbox of each row on the path runs the same listener as a tap does, including the subclass part. It also does nothing when the state is already right.

A tap in select mode also calls `onItemClick` after the state has changed, and a screen probably uses that call to refresh its count or toolbar. The drag therefore invokes it once for each row whose state really changes, with the entity, the adapter position and `selectable`. Rows restored by pulling back are reported too, because a count that hears only about additions would end up wrong.

Touch events arrive in steps, so a quick finger can jump from one row to another several positions away. Handling only the row under the finger would leave holes. I work with the range from `dragStart` to the current position and fill all of it, in adapter order. In a grid, moving straight down one line consequently also covers the cells between the two positions. `dragStates` remembers the state each row had when the drag first reached it, and `dragEnd` marks how far the previous step went, so rows that leave the range can be put back.

Take rows 4 to 7, with no headers and only row 6 selected, and hold row 4, then drag to row 7. Under the present lines this class does nothing with the gesture, and row 6 remains the only selected one. Under the new lines `dragChecked` is true, and rows 4, 5 and 7 become selected and are reported. Row 6 already matches, so it is not reported. Pulling back to row 5 then clears row 7 and reports it, while row 6 returns to its remembered true and does not change. Holding row 6 instead makes `dragChecked` false, so the same gesture clears rows.

The range can cross rows of other kinds, such as group titles, headers or footers. Checking a title in passing could plausibly change a whole group, so `dragTo` skips every holder whose `itemViewType` differs from this provider's. The finger may still rest on such a row, which then only marks the end of the range. The list does not scroll during the drag, so the whole range is on screen, and a holder that is briefly missing is retried at the next step because the loop covers the full range again.

Reporting a row needs the same lookup that `onCheckedChanged` performs now, which subtracts `headerLayoutCount` from the adapter position. With one header, position 3 must still yield item 2. I move that lookup into a private helper used by both, and it returns null when there is no adapter, so `onCheckedChanged` still writes nothing in that case. The `position` argument of `onLongClick` already leaves the headers out, so the drag must start from `helper.adapterPosition` instead.

Any event other than a move ends the drag: lifting the finger, a cancel, a second finger, or the start of a new touch. The last one matters when an accessibility service triggers the long press, because no movement follows and the state would otherwise linger. If `selectable` is turned off in the middle of a drag, the next event ends it as well. Inserting or removing rows during a drag would shift the remembered positions, and I accept that for so short a gesture.

Tests should pin down the 4-to-7 case with its pull-back, including exactly which rows reach `onItemClick` and with which `isSelected`. They should also cover a drag that starts on a selected row, a range that crosses a row of another type, and a list with one header. A long press with `selectable` false must change no row. Finally, a hold without movement must flip only the held row, and the next ordinary scroll must not select anything.

@@ -2,13 +2,16 @@
  * Binds an adapter row's checkbox to its ItemEntity's isSelected flag, and shows or hides the
  * checkbox according to selectable. A full bind sets up the checkbox and the row click. The
  * "select" and "mode" payloads refresh only the check state or only the visibility. The checkbox
- * tag stores the view holder, so onCheckedChanged can find the model item again.
+ * tag stores the view holder, so onCheckedChanged can find the model item again. While selectable
+ * is on, a long press on a row starts a drag that selects or clears all rows up to the finger.
  */
 package com.drabevan.module.camera.melnovik.album
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabevan.external.utils.clickWithFilter
@@ -24,6 +27,22 @@
      * old look until they are rebound, for example with the "mode" payload.
      */
     var selectable = false
+
+    // dragStart is NO_POSITION while no drag is running. dragStates holds the check state that
+    // each row had before the drag reached it.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragChecked = false
+    private val dragStates = mutableMapOf<Int, Boolean>()
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onDragEvent(rv, e)
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = onDragEvent(rv, e)
+    }
 
     override fun convert(helper: BaseViewHolder, data: ItemEntity<*>, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -54,6 +73,24 @@
                 onItemClick.invoke(data, helper.adapterPosition, selectable)
             }
         }
+    }
+
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: ItemEntity<*>, position: Int): Boolean {
+        val recyclerView = helper.itemView.parent as? RecyclerView
+        if (!selectable || recyclerView == null) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        // The position argument leaves out header views, but the drag works on adapter positions.
+        dragStart = helper.adapterPosition
+        dragEnd = dragStart
+        dragChecked = !data.isSelected
+        dragStates.clear()
+        // Removing first keeps the listener from being attached twice.
+        recyclerView.removeOnItemTouchListener(dragListener)
+        recyclerView.addOnItemTouchListener(dragListener)
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(recyclerView, dragStart)
+        return true
     }
 
     /**
@@ -98,14 +135,48 @@
     ) {
         val tag = buttonView.tag
         if (tag is BaseViewHolder) {
-            if (getAdapter() == null) return
-            // adapterPosition counts header views but getItem indexes only the data list; with one
-            // header, position 3 maps to item 2.
-            val entity = getAdapter()!!.getItem(tag.adapterPosition - getAdapter()!!.headerLayoutCount)!! as ItemEntity<*>
-            entity.isSelected = isChecked
+            entityOf(tag)?.isSelected = isChecked
         }
     }
 
+
+    private fun entityOf(holder: BaseViewHolder): ItemEntity<*>? {
+        val adapter = getAdapter() ?: return null
+        // adapterPosition counts header views but getItem indexes only the data list; with one
+        // header, position 3 maps to item 2.
+        return adapter.getItem(holder.adapterPosition - adapter.headerLayoutCount)
+    }
+
+    private fun onDragEvent(recyclerView: RecyclerView, event: MotionEvent) {
+        if (dragStart == RecyclerView.NO_POSITION) return
+        if (!selectable || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            dragStart = RecyclerView.NO_POSITION
+            return
+        }
+        val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != dragEnd) {
+            dragTo(recyclerView, position)
+        }
+    }
+
+    private fun dragTo(recyclerView: RecyclerView, position: Int) {
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        // Rows between the range and the old dragEnd have left the drag and get their state back.
+        for (i in minOf(range.first, dragEnd)..maxOf(range.last, dragEnd)) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder ?: continue
+            if (holder.itemViewType != itemViewType) continue
+            val checkbox = holder.getView<CheckBox>(R.id.checkbox)
+            val before = dragStates.getOrPut(i) { checkbox.isChecked }
+            val checked = if (i in range) dragChecked else before
+            if (checkbox.isChecked != checked) {
+                // This runs onCheckedChanged, so onItemClick sees the new isSelected as for a tap.
+                checkbox.isChecked = checked
+                entityOf(holder)?.let { onItemClick?.invoke(it, holder.adapterPosition, selectable) }
+            }
+        }
+        dragEnd = position
+    }
 
     fun showSelectView(selectable: Boolean) {
         this.selectable = selectable
